Several balance-list calls carry an identifying value twice: once as a top-level parameter and once, if the caller remembers, inside the JSON map that goes with it. These are the state change by code, contract download, sending and confirming a verification code, and immediate signature. The map is forwarded exactly as given. If it lacks the tenant or code, or holds an older value from a map reused across steps, the request contradicts itself. The values sent in the map should always match the explicit arguments. The caller's own map must not be modified, since callers pass immutable or reused maps.

Today these code-identified and busdata.exUser methods all follow one pattern. They receive identifying values as ordinary arguments and send each with putParam. Then they hand the caller's map to putParamToJson under the key map, with no changes. updateBalancelistStateByCode sends tenantCode and balancelistCode this way. downloadContract sends tenantCode, contractNo and userId. The two verification-code calls and sendSaveBusUserinfoImmediateSignature send tenantCode. Nothing links the top-level values to whatever the map holds.

The callers show that the map is not treated as free-form extras only. The existing state-change-by-code flow passes Collections.singletonMap("tenantCode", tenant) as the map while also passing tenant as the argument. So the receiving route probably reads tenantCode from the map as well, or at least callers believe it may. Once a value can be read from two places, the facade should make sure both places hold the same thing. Right now it leaves that entirely to each caller.

The weak spots come straight from that. A caller who passes null, or a map without tenantCode, sends a request where the top-level tenant is set and the map's tenant is missing. The verification flow is worse. The same map goes through send, confirm and then uploadContract, so it can easily carry a tenantCode or userId left over from an earlier step. That stale value is then sent next to a different explicit argument. Which one wins depends on the server, not on the argument the facade's signature presents as the identity.

Take updateBalancelistStateByCode("t1", "B1", 4, 2, null). Today the top-level parameters are t1 and B1, and the map parameter is the JSON of null. With the change, the map parameter becomes a map holding tenantCode t1 and balancelistCode B1. The top-level parameters are exactly as before. Now take sendSaveBusUserinfoBuySendVerificationCode("t1", m), where m holds tenantCode t0 and a phone field. Today the map goes out with t0 beside a top-level t1. With the change, it goes out with t1 and the phone field, and m itself still holds t0.

Copying the map matters as much as overwriting it. Callers pass Collections.singletonMap, which throws UnsupportedOperationException on put, so writing into the caller's map would break the existing state-change-by-code call outright. Callers also reuse one map across the verification, confirmation and upload steps. Mutating it would quietly change what the next call sends. So I build a LinkedHashMap copy of the caller's map and only write into the copy. The caller's key order is kept, and new keys are appended after it.

I let the explicit argument win rather than the map value. The argument is already sent as the top-level parameter, and I must not change the routes, keys or top-level parameters the services rely on. Making the map agree with them is the only direction that leaves the protocol alone. Throwing when the two disagree would be another option. But it would turn calls that return a result bean today into exceptions, which the file never raises. A caller who only forgot the key would also get an error where filling it in is clearly right.

Null arguments need care. If tenantCode is passed as null but the map holds one, overwriting it with null would erase the only value in the request. So only non-null arguments are written. If the caller passes no map and every mirrored argument is null, the helper returns null. The map parameter is then exactly what it was before. If the map is null but an argument is present, a small map is created with just those values. That case is the gap the task names, so it is meant to change.

I mirror only the identifying values and not the state pair. In updateBalancelistStateByCode, dataState and oldDataState describe the transition, not the row. The map stays the caller's extras plus the row identity. Copying the states into it would add keys the route has never been seen to expect. downloadContract mirrors all three of its arguments, because contractNo and userId identify the document just as tenantCode identifies the tenant.

Some methods stay as they are. uploadContract has no explicit arguments, so there is nothing to mirror, and its map is the only channel. The paged queries send the map as the filter itself. updateBalancelistState identifies the row by balancelistId, and its map is called with null for plain extra fields. There is no sign that callers duplicate the id into it. Filling it would change a payload that works today for no visible reason.

The merging lives in one private static helper, alignMap. It takes the caller's map and an ordered map of the top-level values. Each affected method builds that ordered map with the identifying keys it already passes to putParam. Keeping the keys next to the putParam calls makes a mismatch between the two channels easy to spot in review. The putParam calls stay exactly as they are, so the top-level parameters and their order do not change. The only new import is java.util.LinkedHashMap.

Some comments become false and need updating. The comment in updateBalancelistStateByCode says its state and map parameters match updateBalancelistState. That no longer holds for the map, so I reword it to say the map is sent as an aligned copy. The downloadContract comment says everything else rides in the map. I add that the top-level values are mirrored into it. The class header explains how arguments are packed, so it gains a sentence on this behaviour. The comment on the verification calls says they differ only in route, and that remains true.

Tests should cover a few cases. A conflicting tenantCode in the caller's map should be replaced in what is sent, while the caller's map keeps its old value. An immutable singletonMap should be accepted without an exception. A null map with a non-null tenantCode should produce a map holding that tenant. A null argument should leave the map's own value in place. A null map with all arguments null should still send null. The existing flows should still succeed: the state change by code with singletonMap, the send and confirm verification sequence, immediate signature and upload.

For callers, nothing in the signatures, return types, routes or top-level keys changes. The only difference a caller or the service can see is the content of the JSON map, and only when the caller's map lacked an identifying value or disagreed with the argument. In both cases the request now states one consistent identity instead of two.

One assumption remains to check against the receiving services. The extra keys in the map, such as balancelistCode or contractNo, are probably ignored or read with the same meaning as the top-level ones. The existing test already sends tenantCode in the map for the by-code state change and asserts success, which supports this.

@@ -5,7 +5,9 @@
  * maps, domain objects and lists go through putParamToJson. Writes return an HtmlJsonReBean from
  * sendMesReBean, single reads return the object from senReObject cast to PteBalancelistReDomain,
  * and paged queries return a SupQueryResult from sendReSupObject. No method keeps state or depends
- * on another having been called first.
+ * on another having been called first. Where a call carries identifying values both as top-level
+ * parameters and next to a caller's JSON map, the map sent is a copy that holds the same values,
+ * so the two never disagree; the caller's own map is never modified.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,13 +164,17 @@
      */
     public HtmlJsonReBean updateBalancelistStateByCode(String tenantCode, String balancelistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Identifies the row by tenantCode plus balancelistCode instead of balancelistId; the
-        // state and map parameters match updateBalancelistState.
+        // state parameters match updateBalancelistState, while the map is sent as a copy that also
+        // carries tenantCode and balancelistCode so it agrees with the top-level parameters.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.updateBalancelistStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("balancelistCode", balancelistCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        topLevel.put("tenantCode", tenantCode);
+        topLevel.put("balancelistCode", balancelistCode);
+        pmap.putParamToJson("map", alignMap(map, topLevel));
         return super.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -182,12 +189,17 @@
     public HtmlJsonReBean downloadContract(String tenantCode, String contractNo, String userId, Map<String, Object> map) {
         // The contract and verification-code methods post to busdata.exUser routes, not pte ones;
         // tenantCode, contractNo and userId are top-level parameters and everything else rides in
-        // the map.
+        // the map. The same three values are mirrored into a copy of the map so that a map reused
+        // from an earlier step cannot carry a different contract or user.
         PostParamMap<String, Object> pmap = new PostParamMap<>("busdata.exUser.sendSaveBusUserinfoBuyDownloadContract");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("contractNo", contractNo);
         pmap.putParam("userId", userId);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        topLevel.put("tenantCode", tenantCode);
+        topLevel.put("contractNo", contractNo);
+        topLevel.put("userId", userId);
+        pmap.putParamToJson("map", alignMap(map, topLevel));
         return super.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -215,7 +227,9 @@
         // map, and differ only in route.
         PostParamMap<String, Object> pmap = new PostParamMap<>("busdata.exUser.sendSaveBusUserinfoBuySendVerificationCode");
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        topLevel.put("tenantCode", tenantCode);
+        pmap.putParamToJson("map", alignMap(map, topLevel));
         return super.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -228,7 +242,9 @@
     public HtmlJsonReBean sendSaveBusUserinfoBuyConfirmVerificationCode(String tenantCode, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("busdata.exUser.sendSaveBusUserinfoBuyConfirmVerificationCode");
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        topLevel.put("tenantCode", tenantCode);
+        pmap.putParamToJson("map", alignMap(map, topLevel));
         return super.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -261,7 +277,37 @@
         // immediate-signature route.
         PostParamMap<String, Object> pmap = new PostParamMap<>("busdata.exUser.sendSaveBusUserinfoImmediateSignature");
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return super.htmlIBaseService.sendMesReBean(pmap);
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        topLevel.put("tenantCode", tenantCode);
+        pmap.putParamToJson("map", alignMap(map, topLevel));
+        return super.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Builds the JSON map for a call whose identifying values also travel as top-level
+     * parameters, so that both places hold the same values.
+     * <p>
+     * The caller's map is copied, never modified, because callers pass maps they keep reusing or
+     * that cannot be changed at all, such as Collections.singletonMap. Each non-null top-level
+     * value overwrites the key of the same name in the copy; a null top-level value leaves the
+     * caller's entry alone. When the caller passed no map and every top-level value is null, null
+     * is returned so the request carries the same map as before.
+     *
+     * @param map      the caller's extra fields, may be null
+     * @param topLevel the values sent as top-level parameters, in the order they are put
+     * @return the map to send under the key map
+     */
+    private static Map<String, Object> alignMap(Map<String, Object> map, Map<String, Object> topLevel) {
+        Map<String, Object> aligned = map == null ? null : new LinkedHashMap<>(map);
+        for (Map.Entry<String, Object> entry : topLevel.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (aligned == null) {
+                aligned = new LinkedHashMap<>();
+            }
+            aligned.put(entry.getKey(), entry.getValue());
+        }
+        return aligned;
     }
 }
